The settings reader that shares its preferences file with LocalSavedData crashes when a key holds a value of a different type than it expects. The plainest case is the language: LocalSavedData writes "Language_type" as an int, and reading it here throws ClassCastException straight into the caller. Any getter, including the download-name lookup by arbitrary key, can fail this way. Each getter should survive a mismatched stored type by returning its usual default. The stored value must stay untouched, so the other class keeps working. The class comments must describe the new behaviour.

Every getter in this class passes straight through to SharedPreferences: getString for the unit type, language, Bluetooth address and downloaded file names, and getBoolean for the monitoring and demo flags. The platform implementation casts the stored object to the requested type. When the key exists but holds something else, the cast fails and a ClassCastException propagates out of the getter. The header comment already admits this for "Language_type", which LocalSavedData stores as an int while this class reads and writes it as a String. A screen that calls getLanguageType after the other class has saved a language therefore crashes instead of getting an answer.

The language key is the known collision, but the weakness is general. The preferences file is shared by name, so any key touched by both classes, or by an older build that stored a different type, can trip the same cast. getDownLoadedFileName is the most exposed. It takes an arbitrary key from its caller. Asking it for "monitoring_enable" or "Language_type" would throw rather than give back "UNKNOWN". The download names are keyed by the text before the first underscore, which itself can never contain an underscore, so real file-name keys do not collide with the settings keys. A caller that builds a lookup key carelessly still gets an exception rather than the documented fallback.

What I want is for each getter to treat "key present but of the wrong type" the same way it treats "key absent", and return its existing default. For the language that default is "NOTHING", which the app probably already handles as "no language chosen yet". For the address it is also "NOTHING". For the unit type it is "METRIC", for the two flags it is false, and for download names it is "UNKNOWN". These are the values callers already receive on a fresh install, so no new state reaches them.

I am adding two small private helpers, one reading a String and one reading a boolean. Each wraps the corresponding pref call in a try and returns the supplied default from the catch of ClassCastException. The six getters then call the helpers with exactly the keys and defaults they use today. Keeping the helpers private leaves the public surface of the class unchanged. No names that other code might call are touched.

I considered reading pref.getAll() and checking the type of the entry with instanceof before returning it. That avoids relying on an exception, but getAll builds a copy of the whole preferences map on every call, and this file also holds an entry per distinct download-name prefix. The try/catch costs nothing when the type is right, which is the normal path. It also catches exactly the failure the platform throws and nothing broader.

I also considered converting the stored int to a String, for example returning String.valueOf of the number. I do not know how LocalSavedData maps its integers to language codes. A string like "1" would probably look like an unknown language to callers comparing against names, which is worse than the honest "not set" value. Another option is to overwrite the mismatched key with the default inside the getter. That would quietly change saved data that LocalSavedData still reads as an int, and could break that class in turn. So the getters only read, and the stored value stays exactly where it is.

The setters are left alone. setLanguageType still replaces whatever is under "Language_type" with a String. That conflict with the other class is a question of the stored format, not of error handling, and changing it could affect saved data on devices. setDownLoadedFileName and its keying by the first segment of the name also stay as they are.

Two comments become wrong and need mending. The header currently says that reading "Language_type" after LocalSavedData wrote it makes SharedPreferences throw ClassCastException. It should now say that the getters fall back to their defaults when a key holds another type, and that the stored value is left in place. The comment in getBlueToothAddress says "NOTHING" comes back only when the key is absent. It must also mention a non-String value, while keeping the remark that a stored empty string comes back as an empty string, which is still true.

An example with the language key. Suppose LocalSavedData has stored the int 1 under "Language_type". Today getLanguageType calls pref.getString("Language_type", "NOTHING"), the cast of the Integer fails, and ClassCastException reaches the caller. With the helper, the same call returns "NOTHING" and the int 1 is still stored for LocalSavedData to read. If the key instead holds the String "ENGLISH", both the present and the new code return "ENGLISH". If the key is absent, both return "NOTHING".

A second example with the lookup. getDownLoadedFileName("demo_enable") while the demo flag is stored as true throws today. Afterwards it returns "UNKNOWN", exactly as if no file had been recorded under that key. getDemoEnable itself still returns true in that case, because the boolean helper only falls back when the stored value is not a boolean.

A test should put an int under "Language_type" and check that getLanguageType returns "NOTHING" without throwing, and that the int remains readable afterwards with getInt. It should store a String under "monitoring_enable" and check that getMonitoringEnable returns false. It should call getDownLoadedFileName with a boolean-valued key and expect "UNKNOWN". Alongside these, the ordinary cases must still return the stored values unchanged: a saved unit type, a saved address, including an empty one, and a saved download name.

@@ -2,8 +2,9 @@
  * Stores and reads a subset of the same settings as LocalSavedData, in the same SharedPreferences
  * file, with synchronous commits. Two types and defaults differ from that class. The language is
  * saved as a String defaulting to "NOTHING", and the Bluetooth address defaults straight to
- * "NOTHING". Reading "Language_type" here after LocalSavedData wrote it as an int makes
- * SharedPreferences throw ClassCastException.
+ * "NOTHING". Reading "Language_type" here after LocalSavedData wrote it as an int no longer
+ * throws: every getter in this class returns its default when the key holds a value of another
+ * type, and leaves that stored value in place for LocalSavedData.
  */
 package net.briletra.diagnostic.Preference;
 
@@ -31,7 +32,7 @@
 
     public String getUnitType()
     {
-        return pref.getString("unit_type", "METRIC");
+        return readString("unit_type", "METRIC");
     }
 
     public boolean setMonitoringEnable(boolean bEnable)
@@ -44,7 +45,7 @@
 
     public boolean getMonitoringEnable()
     {
-        return pref.getBoolean("monitoring_enable", false);
+        return readBoolean("monitoring_enable", false);
     }
 
     public boolean setDemoEnable(boolean bEnable)
@@ -57,7 +58,7 @@
 
     public boolean getDemoEnable()
     {
-        return pref.getBoolean("demo_enable", false);
+        return readBoolean("demo_enable", false);
     }
 
     public boolean setLanguageType(String strLangType)
@@ -71,7 +72,8 @@
 
     public String getLanguageType()
     {
-        return pref.getString("Language_type", "NOTHING");
+        // Returns "NOTHING" as well when LocalSavedData has stored the language as an int.
+        return readString("Language_type", "NOTHING");
     }
 
     public boolean setBlueToothAddress(String strAddress)
@@ -84,8 +86,9 @@
 
     public String getBlueToothAddress()
     {
-        // Returns "NOTHING" only when the key is absent; a stored empty string comes back as "".
-        return pref.getString("bluetooth_address", "NOTHING");
+        // Returns "NOTHING" when the key is absent or holds a non-String value; a stored empty
+        // string comes back as "".
+        return readString("bluetooth_address", "NOTHING");
     }
 
 
@@ -104,6 +107,40 @@
 
     public String getDownLoadedFileName(String strKey)
     {
-        return pref.getString(strKey, "UNKNOWN");
+        // A key that holds a setting of another type is treated like a missing file name.
+        return readString(strKey, "UNKNOWN");
+    }
+
+    /*
+     * Reads a String, returning strDefault when the key is absent or when it holds a value of
+     * another type (for example the int LocalSavedData writes under "Language_type"). The stored
+     * value is never rewritten here, so the class that wrote it keeps reading it unchanged.
+     */
+    private String readString(String strKey, String strDefault)
+    {
+        try
+        {
+            return pref.getString(strKey, strDefault);
+        }
+        catch (ClassCastException e)
+        {
+            return strDefault;
+        }
+    }
+
+    /*
+     * Reads a boolean, returning bDefault when the key is absent or when it holds a value of
+     * another type. The stored value is left as it is.
+     */
+    private boolean readBoolean(String strKey, boolean bDefault)
+    {
+        try
+        {
+            return pref.getBoolean(strKey, bDefault);
+        }
+        catch (ClassCastException e)
+        {
+            return bDefault;
+        }
     }
 }
